While photos upload, the upload screen decodes and re-encodes each picture on the UI thread, so the progress animation and the rest of the screen freeze before every request. Keep the screen responsive throughout, with the same image data, upload order and progress text.

The tap that starts the upload calls background.start() on the progress animation and then immediately enters loadImage(bendiimag, 0). That method sets the label, then runs BitmapFactory.decodeFile and a PNG compress on the same thread before it enqueues anything. PNG encoding is slow for photo content, and the work repeats for every index because each success moves on to i + 1. The animation therefore cannot draw a frame until the first picture is encoded, and it stalls again before each later one.

I move only the decode, the compress and the copy to a byte array onto a plain worker thread, then return to the UI thread to build the params and enqueue. I could enqueue straight from the worker and save a hop, but then getToken() and RetrofitManger.initRetrofit() would run off the main thread, and I would have to check that both tolerate it. Shrinking the picture or switching to JPEG would also cut the cost, but it would change what the server receives. Encoding all files up front would hold every byte array in memory at once, so one at a time stays the better shape.

With three files, the present code shows "(0/3)" only after file 0 is encoded, since setText cannot be drawn while the thread is busy. With the new code the label is set, the method returns, and "(0/3)" can be drawn while file 0 is still encoding. The bytes come from the same decodeFile call and the same PNG settings, so the payload is identical.

The path is read from benlist before the worker starts, so the list is never touched from two threads. A file that does not decode still ends in an uncaught null dereference, now on the worker, so the documented precondition stands. A test should pin down that the encoding runs off the main looper, that the request for index 1 never starts before index 0 succeeds, and that the label still counts from 0.

@@ -173,7 +173,7 @@
                     AnimationDrawable background = (AnimationDrawable) iv_loading.getDrawable();
                     background.start();
                     // Uploads start at index 0 and chain onward through the callbacks in
-                    // loadImage.
+                    // uploadImage.
                     loadImage(bendiimag, 0);
 
                 } else {
@@ -189,20 +189,35 @@
      */
     List<String> serviceList = new ArrayList<>();
     /**
-     * Uploads benlist[i], and on success calls itself with i + 1 from the callback, so only one
+     * Uploads benlist[i], encoding it on a worker thread; success moves on to i + 1, so only one
      * request is in flight at a time. i must be a valid index and the file must decode. The label
      * shows finished/total, e.g. "(0/3)" before the first of three.
      */
     private void loadImage(final List<String> benlist, final int i) {
         id_tv_loadingmsg.setText("上传图片("+i+"/"+benlist.size()+")..");
-        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        Bitmap bitmap = BitmapFactory.decodeFile(benlist.get(i));
-        // Each file is re-encoded as PNG; the quality argument has no effect for PNG, so the bytes
-        // are lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        final String path = benlist.get(i);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                // Each file is re-encoded as PNG; the quality argument has no effect for PNG, so
+                // the bytes are lossless.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                final byte[] image = stream.toByteArray();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImage(benlist, i, image);
+                    }
+                });
+            }
+        }).start();
+    }
+    private void uploadImage(final List<String> benlist, final int i, byte[] image) {
         UpLoadImageParams params=new UpLoadImageParams();
         params.set_t(getToken());
-        params.setImage(stream.toByteArray());
+        params.setImage(image);
         RetrofitManger.initRetrofit().create(HomePageReposition.class).upLoadImage(params).enqueue(new Callback<UpLoadImageResult>() {
             @Override
             public void onResponse(Call<UpLoadImageResult> call, Response<UpLoadImageResult> response) {
